In an attribute view, an input whose name clashes with another input of the same node gets a numbered alias, but the alias can be misleading. A table whose own name contains a dot is cut at that dot, so clashes on ORDERS.2015 and ORDERS.2016 both give aliases starting with ORDERS. The chosen number also ignores other tables in the node, so an alias T_1 can appear beside a real table T_1. Generated aliases should carry the whole table name and never equal another un-aliased input's table name. When an alias is needed must not change.

The alias for an input is worked out in getAlias with the help of getInputNameOnly. The first compares the input's name with what every other input of the node goes by, meaning its alias if there is one and its name otherwise. On a clash it takes the short table name from the second, appends an underscore and a counter, and starts the scan again. The decision that an alias is needed looks sound to me. What goes wrong is the text of the alias.

The first fault sits in getInputNameOnly. It strips every double quote before it looks for separators, and that throws away the only information that tells a separator from a character inside an identifier. It then splits on the dot and keeps element one of the result, so anything after a second dot is lost. A quoted table name may well contain dots, and names that do are exactly the ones where the tail tells tables apart.

Take a node with two inputs both named "S"."ORDERS.2015", neither with an alias, whose entities are not catalog-only, so getName returns the input's own name. Today the second one clashes, the quotes go, the split yields S, ORDERS and 2015, and the alias becomes ORDERS_1. If the node also holds a pair named "S"."ORDERS.2016", and ORDERS_1 is already set as an alias, the next clash gives ORDERS_2. The user then sees two numbered ORDERS with nothing to say which year each one stands for.

The second fault is in the comparison. Once the candidate is T_1, the scan checks it against aliases and against full names such as "S"."T_1". The short form can never equal the qualified one, so a sibling table that is really called T_1 goes unnoticed. With inputs "S"."T", "S"."T_1" and a second "S"."T", the last one receives T_1 today. That reads as the neighbouring table, and it is probably an awkward name wherever the alias and the table name end up side by side.

For the short name I keep the existing order of preference: the first dot, or the first slash if there is no dot. I change two things about it. A separator only counts outside double quotes, and everything after it is kept. Under that rule "S"."ORDERS.2015" has its separating dot right after "S", the remainder is "ORDERS.2015" in quotes, and the alias becomes ORDERS.2015_1. Simple names such as "SCH"."TAB" or SCH.TAB still give TAB.

I consider taking the last separator instead of the first, which would be a smaller change to the split. It fails for the same quoted names, because the last dot in "S"."ORDERS.2015" is the one inside the table name. For an unquoted name like a.b.c the right reading is ambiguous; today's answer is b, and keeping b.c at least loses nothing while agreeing with the current choice of where the qualifier ends.

Another option is to read the short name straight from the entity when it is catalog-only, since getName already uses the entity's schema and name for those. That leaves inputs without such an entity on the old splitting path, so the fault would survive for them. It could also shift results where an input's name and its entity's name differ. Repairing the parsing covers both kinds with one rule.

Quote tracking needs only a flag that flips on every double quote. A doubled quote inside an identifier flips it twice and leaves it where it was, so escaped quotes need no special case. If a name has an unbalanced quote, separators after it are not recognised and the whole name, minus quotes, is used, which is a tolerable answer for malformed text. A name that ends in its separator, such as SCH., makes the present split return a single element and the index fail; I fall back to the whole name with quotes removed, so the result there is based on SCH. with its dot.

For the numbering, I want the question of whether an alias is needed to stay apart from the question of which number is free. The need is still decided by aliases and names as getName gives them. Only after a clash is established do the short table names of the other inputs join the set of taken names. If I merged them from the start, an input named plain T next to "S"."T" would suddenly get an alias it does not get today, and nobody asks for that.

With the three inputs from before, the taken names for the last one are "S"."T" and "S"."T_1", and the input's own name is among them, so an alias is needed. Then T and T_1 are added, T_1 is found taken, and T_2 is returned. If the sibling table T_1 already has an alias of its own, say X, its table name is not reserved, because the node addresses it as X. In that case T_1 is still handed out, as it is today.

Splitting the two questions also lets the restart logic go. The present loop resets its index to minus one after each clash, and the alias check is buried in the clash condition although it never changes during the scan. A set of taken names and a counter that starts at one and rises until the candidate is free gives the same sequence and says plainly what it does. An input that already has an alias returns null at once, so existing aliases are left alone.

One detail needs care: the scan so far never derives a short name for the other inputs, only for the one being named. An other input with a catalog-only entity could have a usable qualified name through the entity and yet no name of its own. Collecting table names must skip such an input, otherwise a case that works today would start to throw. The comparison that leaves out the input itself stays exactly as it is.

The visible consequence is that a generated alias may now contain a dot. Slashes already get through today, since "SAP"."/BIC/T" gives /BIC/T plus its number, so special characters in aliases are not new. Whether every consumer of the alias quotes it properly for a dot still has to be checked. ViewContext creates this pattern and two dialogs only test its type, and neither use is affected, because the method's signature and its null answer stay the same.

Tests should pin the unchanged cases first: no clash gives null, an input with an alias gives null, two "S"."T" give T_1, and an existing alias T_1 pushes the result to T_2. Then come the new ones: ORDERS.2015_1 for the dotted table, T_2 beside an un-aliased table T_1, T_1 when that table is aliased as X, and null for plain T next to "S"."T". A quoted name without a schema, such as "a.b", should keep its dot as well. The description at the top of the class mentions how aliases are built, so it needs to state the new rule too.

@@ -4,7 +4,9 @@
  * type name is EXTERNAL_DATABASE_TABLE, and auto-adding sends it to the join node named by
  * JOIN_NODE_DATA_FOUNDATION. That node accepts an input only when the input's entity is
  * catalog-only. getAlias builds a numbered alias when an input's name clashes with another input's
- * name or alias, and ensureUniqueEntities gives inputs of one node their own entity copies when
+ * name or alias; the alias is the input's whole table name plus the first number that makes it
+ * differ from every other input's alias, or name and table name where it has no alias.
+ * ensureUniqueEntities gives inputs of one node their own entity copies when
  * they share one. The class has no fields, so every answer depends only on the arguments passed
  * in.
  */
@@ -32,9 +34,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.eclipse.emf.common.util.EList;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -358,40 +361,27 @@
 
     public String getAlias(ViewNode viewNode, Input input) {
 
-        // The candidate starts as the input's own name and is compared with every other input's
-        // alias, or its name when it has none. Example: two inputs both named "S"."T" give the
-        // candidate T_1 for the second. A clash with an existing T_1 moves it to T_2.
-        EList<Input> inputs = viewNode.getInputs();
-        int j = 0;
-        String nodeName = getName(input);
-        String inputName;
-        boolean setAlias = false;
-
-        for (int i = 0; i < inputs.size(); i++) {
-            String name = null;
-            Input compInput = (Input) inputs.get(i);
-            // The input is skipped so that it never clashes with its own name.
-            if (!((Object) compInput).equals(input)) {
-                name = (compInput).getAlias() != null ? (compInput).getAlias() : getName(compInput);
-            }
-            // An input that already has an alias never triggers renaming, so the method returns
-            // null for it.
-            if (name != null && nodeName.equals(name) && input.getAlias() == null) {
-                inputName = getInputNameOnly(input);
-                // The pre-increment makes the first generated suffix _1, and every further clash
-                // raises it by one.
-                nodeName = inputName + "_" + ++j; //$NON-NLS-1$
-                setAlias = true;
-                // restart the scan so the new alias is checked against all inputs
-                i = -1;
-            }
-        }
-        // Null means no alias is needed, because no other input has the same name.
-        if (setAlias) {
-            return nodeName;
-        } else {
+        // An input that already has an alias never gets a new one.
+        if (input.getAlias() != null) {
             return null;
         }
+
+        List<Input> otherInputs = getOtherInputs(viewNode, input);
+        Set<String> usedNames = getAddressedNames(otherInputs);
+        // Null means no alias is needed, because no other input goes by the same name.
+        if (!usedNames.contains(getName(input))) {
+            return null;
+        }
+
+        // The table names only restrict the number; alone they never make an alias necessary.
+        // Example: a second "S"."T" becomes T_1, or T_2 when the node also holds "S"."T_1".
+        usedNames.addAll(getTableNames(otherInputs));
+        String tableName = getInputNameOnly(input);
+        int suffix = 1;
+        while (usedNames.contains(tableName + "_" + suffix)) { //$NON-NLS-1$
+            suffix++;
+        }
+        return tableName + "_" + suffix; //$NON-NLS-1$
     }
 
     /**
@@ -410,20 +400,83 @@
     }
 
     /**
+     * @return all inputs of the node except the given one, so that it never clashes with itself
+     */
+    private List<Input> getOtherInputs(ViewNode viewNode, Input input) {
+        List<Input> otherInputs = new ArrayList<Input>();
+        for (Input compInput : viewNode.getInputs()) {
+            if (!((Object) compInput).equals(input)) {
+                otherInputs.add(compInput);
+            }
+        }
+        return otherInputs;
+    }
+
+    /**
+     * @return the alias of each input, or its name when it has no alias
+     */
+    private Set<String> getAddressedNames(List<Input> inputs) {
+        Set<String> names = new HashSet<String>();
+        for (Input input : inputs) {
+            String name = input.getAlias() != null ? input.getAlias() : getName(input);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @return the unqualified table names of the inputs that have no alias
+     */
+    private Set<String> getTableNames(List<Input> inputs) {
+        Set<String> names = new HashSet<String>();
+        for (Input input : inputs) {
+            // An input can be named through its entity alone and then has no name to shorten.
+            if (input.getAlias() == null && input.getName() != null) {
+                names.add(getInputNameOnly(input));
+            }
+        }
+        return names;
+    }
+
+    /**
      * @param input
      * @return
      */
     private String getInputNameOnly(Input input) {
 
-        // Quotes are removed first, then only the part after the first dot, or else after the
-        // first slash, is kept. "SCH"."TAB" becomes SCH.TAB and then TAB, and a.b.c becomes b.
-        String name = (input.getName()).replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
-        if (name.indexOf(".") != -1) { //$NON-NLS-1$
-            name = name.split("\\.")[1]; //$NON-NLS-1$
-        } else if (name.indexOf("/") != -1) { //$NON-NLS-1$
-            name = name.split("\\/")[1]; //$NON-NLS-1$
-        }
-        return name;
+        // Everything after the first dot outside quotes, or else after the first such slash, is
+        // kept and its quotes are removed. "SCH"."TAB" becomes TAB, "SCH"."TAB.X" becomes TAB.X.
+        String name = input.getName();
+        int separatorIndex = indexOfOutsideQuotes(name, '.');
+        if (separatorIndex == -1) {
+            separatorIndex = indexOfOutsideQuotes(name, '/');
+        }
+        // Without a separator the index is -1 and the substring is the whole name.
+        String nameOnly = name.substring(separatorIndex + 1).replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if (nameOnly.length() == 0) {
+            // nothing follows the separator, so the whole name is used
+            return name.replaceAll("\"", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return nameOnly;
+    }
+
+    /**
+     * @return the index of the first separator that is not inside double quotes, or -1
+     */
+    private int indexOfOutsideQuotes(String name, char separator) {
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '"') {
+                // A doubled quote inside an identifier flips the flag twice and so has no effect.
+                quoted = !quoted;
+            } else if (current == separator && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean canCreateTargetElements(ViewNode viewNode) {
